The panel above the top active users grid has no way to learn how many users match the current filter. The service already returns that total on every count, but the grid only uses it internally to size itself and throws it away. Callers should be able to listen for the total, for example to show "N users". It should arrive in full on every recount, and as zero when the count fails.

Today `TopUsersDataProvider.count` zeroes the shared filter's offset and count and calls `service.fetchUsers(currentFilter)`. It then returns `data.getParamOne().intValue()` to the grid. The `Long` total is logged at debug level and then dropped. Outside code has no hook for it. The panel builds the grid and only talks to it through `reload`, `addUsersSelectListener` and `getGrid`. A panel wanting a result count would have to call the service a second time with its own filter, which doubles the work and can drift from what the grid shows.

The natural place to publish the total is the count callback itself. It already holds the number, and it runs whenever the grid asks for its size, which includes after `reload` calls `refreshAll`. I give the data provider a list of `Consumer<Long>` listeners and expose a public `addTotalCountListener` on the grid that forwards to it. This mirrors `addUsersSelectListener`. I considered deriving the number from the Vaadin grid's own size instead, but that only sees the truncated `int`. It also does not separate a real zero from a failure swallowed by `DisplayableException.delegate`.

The callback now keeps the total in a local `long`. The try block sets it from `data.getParamOne()`, and the catch sets it to 0. After the try, every listener gets that value, and the grid gets `(int) total`. This narrowing cast is exactly what `Long.intValue` did, so the grid's row count stays as it was in every case. The listeners are called outside the try on purpose. A listener that throws should not be reported through `DisplayableException.delegate` as a failed count, and it should not zero the grid. A null total still unboxes inside the try, so it lands in the catch as before. I use a plain for loop rather than `forEach` with a lambda, because `total` is assigned in both branches and so is not effectively final. The javadoc on `count` currently says only that the grid sees zero rows on failure, so it needs updating to describe what listeners receive.

Some examples. If the service reports 42, the grid gets 42 today and after the change, and a listener receives 42. If it reports 3000000000, the grid still gets -1294967296 from the narrowing, but the listener receives 3000000000 intact. If `fetchUsers` throws, the error is delegated and the grid gets 0 as now, and listeners receive 0, so a label never keeps a stale count from an earlier filter.

Nothing else needs to change. Existing callers do not register a listener, so the list stays empty and behaviour is identical. A test should register a listener on the grid, trigger a reload with a filter whose service total is known, and assert that the listener received that total. A second test should make the service fail and assert that the listener receives 0.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * The listener gets the total reported by the service each time the grid counts its rows,
+     * including after reload. It gets 0 when counting fails.
+     */
+    public void addTotalCountListener(Consumer<Long> listener) {
+        topUsersDataProvider.addTotalCountListener(listener);
+    }
+
+    /**
      * refreshAll makes the grid query count and fetch again, now with the new filter.
      */
     public void reload(FetchFilter filter) {
@@ -167,28 +175,41 @@
     private class TopUsersDataProvider implements CallbackDataProvider.CountCallback<ActiveUserItem, String>,
                                                   CallbackDataProvider.FetchCallback<ActiveUserItem, String> {
         private FetchFilter currentFilter;
+        private final List<Consumer<Long>> totalCountListeners = new ArrayList<>();
 
         TopUsersDataProvider(FetchFilter filterProvider) {
             this.currentFilter = filterProvider;
         }
 
+        void addTotalCountListener(Consumer<Long> listener) {
+            totalCountListeners.add(listener);
+        }
+
         /**
          * Sets offset and count to zero and uses only the total in getParamOne; the item list is
-         * ignored. A total above Integer.MAX_VALUE is cut by intValue. On failure the error goes
-         * to DisplayableException.delegate and the grid sees zero rows.
+         * ignored. A total above Integer.MAX_VALUE is cut for the grid, but total count listeners
+         * get it whole. On failure the error goes to DisplayableException.delegate, the grid sees
+         * zero rows and the listeners get 0.
          */
         @Override
         public int count(Query<ActiveUserItem, String> query) {
+            long total;
             try {
                 currentFilter.setOffset(0);
                 currentFilter.setCount(0);
                 CyberixPair<Long, List<ActiveUserItem>> data = service.fetchUsers(currentFilter);
                 LOGGER.debug(data);
-                return data.getParamOne().intValue();
+                total = data.getParamOne();
             } catch(Exception e) {
                 DisplayableException.delegate(e);
-                return 0;
+                total = 0;
             }
+            // Listeners are told outside the try, so a failing listener is not taken for a failed
+            // count.
+            for (Consumer<Long> listener : totalCountListeners) {
+                listener.accept(total);
+            }
+            return (int) total;
         }
 
         @Override
